The trend fragment test can report success when the index line is wrong. Its shared wait looks only at the first line's points, so a test can start checking before the index line has any. After the view is rebuilt, the index line's points are never counted, any non-empty text in the value labels is accepted, and nothing confirms that the view was really replaced. The wait should cover both lines. The rebuild test should catch doubled or missing points on either line, and wrong titles or labels, because guarding against repeated drawing is its purpose.

The shared set-up step adds the fragment and then waits until the list holds two lines and the first has three points. Its comment says this means both replies have been handled. The condition does not support that. It proves the manager's points are in, but for the index line it only proves that an entry exists in the list.

Whether this gap opens in practice depends on how the fragment fills its lines, which still has to be checked. If a line is always added together with its points, the old condition is enough by luck. If both lines are listed first and filled as replies arrive, the wait can end early. Suppose the list holds two lines with three points on the first and none on the second. The present condition is true, the wait ends, and the first test goes on to compare the second line's count with 2 and finds 0. With the second count in the condition, the same state is false and polling continues until the two index points arrive.

The rebuild test has a more serious weakness, because it can pass when it should fail. It waits for both value labels to have some length, then checks that there are two lines and that the first has three points. The second line's points are not looked at. If handling the index reply again appended its two points to the same line, that line would hold 4 points while the list still held two lines and the first still held three points. Both present assertions accept that. Counting the second line as well gives expected 2, actual 4, which is exactly the fault this test exists to find.

The label wait is loose too. A length above zero is met by any text at all, so a label reading 0.00 would satisfy it just as well as 12.34. That makes it a weak sign that the rebuilt view shows the trend, and a weak sign that the data has been handled again. I want the wait to end only when the manager's label reads 12.34 and the index label reads -3.20, the last points of the two series to two decimals.

The cost is that a permanently wrong label now shows up as a wait that never succeeds, not as a comparison of two strings. I considered keeping the length condition and comparing the text afterwards, which would give a clearer message. But if the layout carries placeholder text, that version stops too soon and fails on a correct fragment. Waiting for the exact values is right with or without a placeholder, so I prefer it.

The test also relies on detach and attach producing a fresh view, and only a comment says so. If the old view were still in place, its labels would already be filled and the wait would end at once, having shown nothing about a rebuild. Keeping a reference to the first view and asserting that the later one is a different object turns that assumption into a check. The support library destroys the view on detach and creates another on attach, so the assertion should hold for a working fragment.

Titles and the name label deserve a look after the rebuild as well. A rebuilt list could have the right counts and still carry the wrong titles, and the rebuilt name label could be left blank. I do not want to repeat the literal texts here, since the first test already checks the titles against them. Reading the two titles and the name label before the detach, and comparing them afterwards, says what this test really means: the rebuilt state matches the state before it.

The counts belong in one small shared check: two lines, three points on the first, two on the second. Both tests need the same statement, and having it in one place makes it harder to forget one line again. In the first test it takes the place of the lone assertion on the second line's count. That count is still checked there, together with the size of the list and the first line's count.

I keep the wait and the assertion separate even though they read the same counts. After a rebuild the fragment keeps its list, so a wait on the counts could be true immediately, before any repeated reply is handled. The labels belong to the new view, so they are the better signal there, and the counts must be asserted once they are filled. In the set-up step there is no earlier list to confuse matters, so the counts serve as the wait condition.

Reading a label's text needs a cast and a conversion each time, and the rebuild test now does it for three labels, so a short helper keeps those lines readable. The label wait gets its own helper for the same reason. I leave the first test's existing title assertions alone, since they already compare exact texts.

The comments have to move with the behaviour. The one in the set-up step claims more than its condition proves, and the one after the reattach speaks only of points on the first line. The opening description also says the rebuild test merely checks that lines are not added again, which undersells it once it compares points, titles and labels. Nothing here alters the fragment or the stub replies, so a fragment that draws each line once should pass, and one that repeats the index points on a rebuild should now fail.

@@ -2,9 +2,10 @@
  * Checks ManagerTrendFragment, which draws a manager's return line against the CSI 300 line. The
  * stub server serves manager 7's trend as three points, and the index compare reply with two index
  * points and an empty portfolio series. showTrend adds a fragment that newInstance builds for
- * manager 7 over a year, then waits for both lines. One test reads the line titles and summary
- * labels. The other detaches and reattaches the fragment to check that rebuilding the view does
- * not add lines again.
+ * manager 7 over a year, then waits for the points of both lines. One test reads the line titles
+ * and summary labels. The other detaches and reattaches the fragment to check that rebuilding the
+ * view adds neither lines nor points again, and that the new view shows the same titles and labels
+ * as the first one.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTrendFragmentTest {
@@ -55,10 +57,30 @@
     private static ManagerTrendFragment showTrend(FragmentActivity activity) throws Exception {
         final ManagerTrendFragment fragment = ManagerTrendFragment.newInstance("7", "赵敏", "year", null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Two lines with three points on the first mean both replies have been handled. Until then
-        // the wait keeps polling.
-        TestServer.waitUntil(() -> fragment.lines.size() == 2 && fragment.lines.get(0).getPointList().size() == 3);
+        // Three points on the manager's line and two on the index line mean both replies have been
+        // handled. A line in the list may still lack its points, so both counts are read. Until
+        // then the wait keeps polling.
+        TestServer.waitUntil(() -> fragment.lines.size() == 2
+                && fragment.lines.get(0).getPointList().size() == 3
+                && fragment.lines.get(1).getPointList().size() == 2);
         return fragment;
+    }
+
+    /** Checks that the manager's line and the index line are held once, each with its own points. */
+    private static void assertEachLineOnce(ManagerTrendFragment fragment) {
+        assertEquals(2, fragment.lines.size());
+        assertEquals(3, fragment.lines.get(0).getPointList().size());
+        assertEquals(2, fragment.lines.get(1).getPointList().size());
+    }
+
+    /** Tells whether both value labels show the last point of their series, to two decimals. */
+    private static boolean valuesAreIn(View root) {
+        return "12.34".equals(text(root, R.id.tv_combination_name))
+                && "-3.20".equals(text(root, R.id.tv_hushen));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,7 +90,7 @@
 
         assertEquals("赵敏", fragment.lines.get(0).getTitle());
         assertEquals("沪深300", fragment.lines.get(1).getTitle());
-        assertEquals(2, fragment.lines.get(1).getPointList().size());
+        assertEachLineOnce(fragment);
         View root = fragment.getView();
         // The name label wraps the manager's name in Chinese quotation marks. Each value label
         // shows the last point of its series, to two decimals.
@@ -83,16 +105,25 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ManagerTrendFragment fragment = showTrend(activity);
 
+        // What the first view shows, to compare with the rebuilt one.
+        View firstRoot = fragment.getView();
+        String managerTitle = fragment.lines.get(0).getTitle();
+        String indexTitle = fragment.lines.get(1).getTitle();
+        String nameLabel = text(firstRoot, R.id.tv_combination_name_label);
+
         // Detach then attach destroys and rebuilds the fragment's view but keeps the same instance
         // and its lines list.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         final View root = fragment.getView();
-        // Waits until the rebuilt labels are filled. The list must still hold two lines with three
-        // points on the first, so data handled again after the rebuild is not added a second time.
-        TestServer.waitUntil(() -> ((TextView) root.findViewById(R.id.tv_combination_name)).length() > 0
-                && ((TextView) root.findViewById(R.id.tv_hushen)).length() > 0);
-        assertEquals(2, fragment.lines.size());
-        assertEquals(3, fragment.lines.get(0).getPointList().size());
+        assertNotSame(firstRoot, root);
+        // Waits until the rebuilt labels show the values themselves, as any other text could be
+        // there before the data is. Both lines must still have only their own points, so data
+        // handled again after the rebuild is not added a second time to either of them.
+        TestServer.waitUntil(() -> valuesAreIn(root));
+        assertEachLineOnce(fragment);
+        assertEquals(managerTitle, fragment.lines.get(0).getTitle());
+        assertEquals(indexTitle, fragment.lines.get(1).getTitle());
+        assertEquals(nameLabel, text(root, R.id.tv_combination_name_label));
     }
 }
